The local user repository repeats itself. Every save, the soft delete and the download each spell out the same trigger-aware write with the DAO. The two download entry points differ only in their starting version, and the upload loop mixes batching, error handling and counting through a mutable total. Any adjustment to how users are stored or exchanged has to be made in several places, and one is easily missed. Tidy this up so that each step exists once and reads plainly. Behaviour must stay exactly as it is: same public functions, same results, batch sizes, failure message and reported counts.

The storage rule in this class is that, apart from the sync status set after an upload, a user row is never written directly; it goes through `syncUsersWithTriggers` together with `userDao`. That rule is currently expressed four times: in `saveUser`, in `saveUserBatch`, in `deleteUser`, and inside the chunk loop that stores downloaded rows. Each call builds its list a little differently, but the write itself is identical. If the call ever needs another argument or a step around it, four places have to be found and kept in agreement.

The smallest fix is one private function, `storeEntities`, that takes a list of `UserEntity` and performs that call. Saving, deleting and downloading then each prepare their rows and hand them over. I make it suspending because all of its callers already are, so it fits whether or not the underlying function suspends. It has a block body and returns nothing, since none of the present call sites uses a result.

`saveUser` is simply the batch save for one element. Today it converts the user, wraps the entity in a list and writes it; `saveUserBatch` converts each member of a list and writes that. For a user A, the present line passes a one-element list holding A's entity. Calling `saveUserBatch(listOf(user))` maps a one-element list and passes the same thing. The class is final, so no subclass can override the batch function and change what the single save does.

In `deleteUser` the write is wrapped around a nested `copy` call, which leaves a closing line of `)), userDao)` that is awkward to read. Giving the copied entity a name, `deletedUser`, separates the decision from the write. The two fields stay as they are: `isDeleted = 1` for the soft delete and `isSynced = 0` so that the deletion is queued for upload. The early return for an unknown id comes before all this and still means nothing is written.

The download part needs care, because the rows are flagged with `isSynced = 1` before they are chunked. I leave that mapping where it is and only replace the body of the loop. It would be tempting to convert each chunk as it is written, but then a conversion failure in a later chunk would surface after earlier ones had been stored, whereas now it surfaces before any write. For 1,200 downloaded users the writes are still 500, 500 and 200 rows, in order.

`downloadDelta` and `forceDownloadAll` both check for a remote, return quietly if there is none, and call `syncWithServer`. The only real difference is the starting version: the forced variant passes `0L` and the delta variant passes none. A private `downloadFromRemote` with a nullable `forcedVersion` states that difference directly, with null meaning that the download continues from the stored version. The delta path now uses the two-argument form with null where it used the one-argument form. Those are probably the same thing, with the shorter form delegating to the longer, and that is the one equivalence I have to confirm before relying on it.

I considered giving the public functions a default parameter and merging them, but both are overrides and belong to the `UserRepository` contract, so their signatures have to stay. The same holds for the constructor: `RepositorySwitcher` builds this class from `localDb.userDao()` and a remote user repository, and that call must keep compiling unchanged. All the consolidation therefore happens in private members, and nobody outside the class has to notice.

The upload is the densest part. One lambda sends a chunk, marks each row as synced, adds to a mutable `successCount` and catches failures. Moving the work for one batch into `uploadBatch`, which returns how many rows it uploaded, lets the caller be a single `sumOf` over the chunks. The total becomes a `val`, and the failure path says plainly that it contributes 0. `sumOf` is inline, so calling a suspending function inside its lambda is fine, just as it is inside `forEach` today.

Take 25 unsynced rows where the second batch throws. Now the chunks are 10, 10 and 5; `successCount` goes to 10, stays at 10 while the failure message is printed, and ends at 15, which is reported through `SyncTracker.addUploaded`. With the new shape `uploadBatch` returns 10, 0 and 5, the sum is 15, and the same call is made. If all three fail, the sum is 0 and the `successCount > 0` check keeps the tracker untouched, as it does at present.

The `try` has to cover exactly what it covers now: both the remote save and the loop that calls `updateSyncStatus`. If marking the seventh row of a batch fails, the six before it are already marked, the batch counts as nothing and the next batch still goes ahead. That is a little odd, but it is present behaviour and this is not the moment to alter it. The catch also stays as broad as it is, with the same printed text. I do word the comment more precisely, since only rows that were not marked remain for the next call.

Converting entities to models is written out as the same `map` in `getAllUsers`, `getActiveUsers` and the upload. A private extension on `List<UserEntity>`, `toModels`, covers the three and keeps order and size, since it is the same `map` underneath. The single-user lookup keeps calling `toModel` on its nullable result, because there is no list there to share.

Tests should pin behaviour and not structure. With a fake remote, 25 unsynced rows and a failing second batch should yield three batch calls, 15 rows marked and a reported count of 15; an entirely failing remote should report nothing. A delta download should ask the remote for users after the stored maximum, and a forced one for users after 0, while both do nothing without a remote. Saving one user should store the same row as saving a list containing only that user, and deleting should leave the row flagged as deleted and unsynced.

@@ -25,11 +25,11 @@
 ) : UserRepository {
 
     override suspend fun getAllUsers(): List<UsersModel> {
-        return userDao.getAllUsers().map { it.toModel() }
+        return userDao.getAllUsers().toModels()
     }
 
     override suspend fun getActiveUsers(): List<UsersModel> {
-        return userDao.getActiveUsers().map { it.toModel() }
+        return userDao.getActiveUsers().toModels()
     }
 
     override suspend fun getUserByUserId(userId: String): UsersModel? {
@@ -41,20 +41,21 @@
     }
 
     override suspend fun saveUser(user: UsersModel) {
-        syncUsersWithTriggers(listOf(user.toEntity()), userDao)
+        saveUserBatch(listOf(user))
     }
 
     override suspend fun saveUserBatch(list: List<UsersModel>) {
-        syncUsersWithTriggers(list.map { it.toEntity() }, userDao)
+        storeEntities(list.map { it.toEntity() })
     }
 
     override suspend fun deleteUser(id: String) {
         // An unknown id returns without writing anything.
         val user = userDao.selectById(id) ?: return
-        syncUsersWithTriggers(listOf(user.copy(
+        val deletedUser = user.copy(
             isDeleted = 1, // Soft delete
             isSynced = 0 // queued so the deletion is uploaded
-        )), userDao)
+        )
+        storeEntities(listOf(deletedUser))
     }
 
     override suspend fun getUserAfter(version: Long): List<UsersModel> {
@@ -78,9 +79,7 @@
 
         // Rows that came from the server are flagged as synced and written in chunks of 500.
         val entities = remoteUsers.map { it.toEntity().copy(isSynced = 1) }
-        entities.chunked(500).forEach { chunk ->
-            syncUsersWithTriggers(chunk, userDao)
-        }
+        entities.chunked(500).forEach { storeEntities(it) }
         
         // The result is the new maximum after the writes, falling back to lastVersion if none is
         // found.
@@ -90,13 +89,20 @@
     }
 
     override suspend fun downloadDelta() {
-        val remote = remoteSource ?: return
-        syncWithServer(remote)
+        downloadFromRemote(null)
     }
 
     override suspend fun forceDownloadAll() {
+        downloadFromRemote(0L)
+    }
+
+    /**
+     * Downloads from the configured remote, or does nothing when there is none. A null
+     * [forcedVersion] continues from the highest stored row version.
+     */
+    private suspend fun downloadFromRemote(forcedVersion: Long?) {
         val remote = remoteSource ?: return
-        syncWithServer(remote, 0L)
+        syncWithServer(remote, forcedVersion)
     }
 
     override suspend fun uploadUnsynced() {
@@ -104,21 +110,38 @@
         val unsynced = userDao.selectUnsynced()
         if (unsynced.isEmpty()) return
         
-        var successCount = 0
-        // A failed batch is logged and skipped, and its rows stay unsynced for the next call. For
-        // example, 25 rows with a failing second batch gives a successCount of 15.
-        unsynced.chunked(10).forEach { chunk ->
-            try {
-                remote.saveUserBatch(chunk.map { it.toModel() })
-                // Mark each uploaded user as synced
-                chunk.forEach { user ->
-                    userDao.updateSyncStatus(user.id, 1, null)
-                }
-                successCount += chunk.size
-            } catch (e: Exception) {
-                println("[LocalUserRepository] Batch upload User failed: ${e.message}")
-            }
-        }
+        // A failed batch counts as 0 and the remaining batches still run. For example, 25 rows
+        // with a failing second batch gives a successCount of 15.
+        val successCount = unsynced.chunked(10).sumOf { uploadBatch(remote, it) }
         if (successCount > 0) SyncTracker.addUploaded("User", successCount)
     }
+
+    /**
+     * Sends one batch to the remote and marks its rows as synced.
+     *
+     * Returns the number of uploaded rows. A failure is logged and gives 0, and rows that were
+     * not marked stay unsynced for the next call.
+     */
+    private suspend fun uploadBatch(remote: UserRepository, batch: List<UserEntity>): Int {
+        return try {
+            remote.saveUserBatch(batch.toModels())
+            // Mark each uploaded user as synced
+            batch.forEach { user ->
+                userDao.updateSyncStatus(user.id, 1, null)
+            }
+            batch.size
+        } catch (e: Exception) {
+            println("[LocalUserRepository] Batch upload User failed: ${e.message}")
+            0
+        }
+    }
+
+    /** The single path by which this repository writes user rows. */
+    private suspend fun storeEntities(entities: List<UserEntity>) {
+        syncUsersWithTriggers(entities, userDao)
+    }
+
+    private fun List<UserEntity>.toModels(): List<UsersModel> {
+        return map { it.toModel() }
+    }
 }
